The deadline test is meant to prove that a past time is refused, but it only checks the refusal message. It takes its reference deadline from the server after the refused pick, so an app that shows the message and still stores the past time goes unnoticed. The test should fail whenever a refused time reaches the server, even shortly after the message appears.

The test changeTheDeadlineRefusingAPastTime opens the deadline dialog, picks a moment one day before now, waits for the refusal toast and only then reads endTime of h4002 into before. Its comment says the value is the deadline as it was before the change, but that holds only if the refusal already works, which is the very thing under test. Nothing compares the stored deadline on either side of the refused pick, so the toast is the only evidence of a refusal.

Take a homework whose deadline is 1700100000 and a current time of 1700000000, both in seconds. The past pick is then about 1699913600. If the app shows the toast but also sends that time, the present lines read before as roughly 1699913600 and carry on with no complaint. The valid pick five days ahead then overwrites the bad value, so the fault probably leaves no trace by the end of the test. With before read ahead of the first pick, it is 1700100000, the stored 1699913600 differs from it, and the test fails right after the toast. When the app refuses properly, the server keeps 1700100000 and the test moves on to the valid pick as it does today.

Moving the read and comparing once after the toast would be the smallest remedy, but I do not think it is enough. The app can show its message first and have its request arrive a moment later, and a single read in between would still see the old deadline. So I watch the stored value for a short while through StartSupport.waitFor, with a limit of 2000, and expect the wait to run out. The price is that a correct app always costs the test that full wait, which is why I keep the limit well under the longer ones used for things that are supposed to happen. It narrows the gap without closing it: a request sent after the limit would still slip past this check.

The watching condition has to read the server inside holds, which declares no checked exception. Returning false on a failed read would be the wrong choice here, because false means the deadline has not moved, and a broken read would then count as a proper refusal. I turn any such failure into an AssertionError that names the homework and carries the cause's text, so an unreadable deadline fails the test.

The existing toast check and both picks stay, and before keeps its name and its unit, so whatever later compares against it now measures from the deadline the homework starts with. That also makes the comment on before wrong, so its wording has to follow the new position. One thing still to be checked is that the dialog remains usable for the second pick after the extra wait. It probably does, since the wait only polls the server and touches no view.

@@ -325,6 +325,24 @@
                 .getJSONObject("data");
     }
 
+    /**
+     * Watches the deadline the server holds for a homework and tells whether it moves away from
+     * the given one, in seconds, within a limit of 2000. The app may send a change only after its
+     * toast, so a single read could come too early to see it.
+     */
+    private boolean deadlineLeaves(final String homeworkId, final long from) throws InterruptedException {
+        return StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                try {
+                    return detail(homeworkId).getLong("endTime") != from;
+                } catch (Exception e) {
+                    // A deadline that cannot be read must not pass for one that has not moved.
+                    throw new AssertionError("no deadline for " + homeworkId + ": " + e);
+                }
+            }
+        }, 2000);
+    }
+
     /** Opens the first class's whole homework list from its card footer. */
     private MainHomeworkFragment openClassHomework() throws InterruptedException {
         // Throws a NullPointerException if the footer text is not shown, for example after its
@@ -560,14 +578,17 @@
     @Test
     public void changeTheDeadlineRefusingAPastTime() throws Exception {
         openFromHome("一元一次方程");
+        // Read before any pick, so the refused and the accepted time are both held against the
+        // deadline the homework starts with.
+        long before = detail("h4002").getLong("endTime");
         top().findViewById(R.id.homework_overview_deadline_layout).performClick();
         // One day before now, which the app must refuse.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(past);
         assertTrue(toast("无法选择过去的时间"));
-        // Read after the refused pick, so it holds the deadline as it was before the change.
-        long before = detail("h4002").getLong("endTime");
+        // The toast alone does not prove that the past time was kept from the server.
+        assertFalse("the refused deadline was stored", deadlineLeaves("h4002", before));
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 5);
